A side menu set to the cover type never opens or closes. Calling openMenu or closeMenu on such a layout moves nothing, so one of the two advertised menu types is unusable. A cover menu should slide in over the content and slide back out, with the content staying in place and the menu drawn on top, whichever view was added first. If the type is switched to cover while the content is pushed aside, the next open or close should also bring the content back to its resting position. The push type must behave as it does now.

The layout offers two types, TYPE_PUSH and TYPE_COVER, and setMenuType accepts either. The sliding code honours only the first. Both the menu motion and the content motion sit behind a test for menuType == TYPE_PUSH, and the comment above them says outright that motions are built only for that type. With TYPE_COVER the content motion stays at its initial null, the menu motion is never assigned either, and there is nothing to play. openMenu and closeMenu then return without any visible effect.

Take a cover layout with menuWidth 300 and a hidden menu resting at -300. Under the present lines openMenu skips both blocks, so the menu stays at -300 and the content at 0. What I want is for the menu to travel from -300 to 0 while the content remains at 0, and for closeMenu to take the menu from 0 back to -300. These are the same menu offsets that the push type already uses, so the menu block needs no new arithmetic, only a condition that lets the cover type in.

The content is where the two types really differ. For push, its end offset is menuWidth when opening and 0 when closing. For cover it should be 0 in both directions. I could leave the content block restricted to push, which looks like the smallest change, but that goes wrong when the type is switched while the menu is open. With a width of 300, a push menu that has opened leaves the content at 300. After a switch to cover, closing would take the menu away and leave the content stranded at 300.

So I let the content block run for cover as well and make menuWidth its destination only when opening a push menu. In the switched case closeMenu then moves the menu from 0 to -300 and the content from 300 to 0, where today neither moves. In the ordinary cover case the content motion runs from 0 to 0, which changes nothing on screen. I prefer that to skipping the motion when the offset already reads 0, because a push slide that has only just begun could also read 0, and a fresh motion probably takes over from it.

Sliding alone is not enough, because stacking order matters for a menu that covers. setContentView simply adds its view, so when the menu is added first, the content ends up later in the child order and is drawn above it. I know of a caller that does add the menu first and the content second, so this order is natural. A cover menu added that way would slide into place behind the content, and an opaque content view would hide it completely.

I therefore raise the menu with the platform's bringToFront whenever the cover type is in force and the order could be wrong. There are two such moments: when content is added after the menu, and when the type is changed to cover with the views already present. Adding the menu last already puts it on top, so that path needs nothing. Raising it on each openMenu would also work, but it would ask for a new layout at the start of every slide, and the order does not change between slides.

Changing the type on a live layout now requests a layout pass through bringToFront. That should be harmless provided a later pass does not send an open menu back to its hidden position, which I should confirm when testing the switch. Going back to push leaves the menu above the content. With equal offsets the two sit side by side, so this only shows if the menu view is wider than menuWidth, and I accept that.

Missing views need some care. Today a cover layout without a menu or without content ignores openMenu quietly, because neither block runs. Letting cover in unconditionally would read the translation of a null view and throw. The cover side of each condition therefore also asks for the view to be present. The push side keeps its condition as it stands, so its handling of a missing view is unchanged, and a type value that is neither constant still builds no motion.

For push the results stay the same. The menu's end offset is untouched, the content's end offset still evaluates to menuWidth on opening and 0 on closing, and the raising step does nothing unless the type is cover. The caller I know of sets a width of 300 and never picks a type, so it probably runs as push and should see the same answers from isMenuOpened as before.

A test should lay out a cover menu of width 300, open it and, once the slide ends, check a menu offset of 0 and a content offset of 0, then close it and check -300 and 0. A second should add the menu before the content and check that the menu is the last child, both when cover is chosen beforehand and when it is chosen afterwards. A third should open as push, switch to cover, close, and find the content back at 0. A push slide to 0 and 300 belongs beside them as a guard.

@@ -20,7 +20,13 @@
 public class VISideMenuLayout extends MotionSimpleLayout {
 
 	/* Constant */
+	/**
+	 * The menu slides in and pushes the content aside by the width of the menu.
+	 */
 	public static final int TYPE_PUSH = 0;
+	/**
+	 * The menu slides in above the content, which stays in place.
+	 */
 	public static final int TYPE_COVER = 1;
 	
 	private int menuType;
@@ -78,12 +84,14 @@
 	private void slideViews(boolean open) {
 		// Construct motions
 		AccelerateDecelerateViewMotion menuViewMotion = null;
-		// Motions are built only for TYPE_PUSH. Both views slide by menuWidth over 350 ms; with
-		// menuWidth 300, opening moves the menu from -300 to 0 and the content from 0 to 300.
+		// The menu slides by menuWidth over 350 ms for both types; with menuWidth 300, opening
+		// moves it from -300 to 0. The content moves along from 0 to 300 for TYPE_PUSH, and
+		// rests at 0 for TYPE_COVER.
 		AccelerateDecelerateViewMotion contentViewMotion = null;
 		
-		// Animation need to be done for TYPE_PUSH
-		if (menuType == TYPE_PUSH) {
+		// Menu animation need to be done for both types.
+		// A cover layout without a menu has nothing to slide.
+		if (menuType == TYPE_PUSH || (menuType == TYPE_COVER && menuView != null)) {
 			// Starting from the current offset lets a reversed slide continue from where the view
 			// already is.
 			int menuStartOffsetX = (int) readTranslationX(menuView);
@@ -97,10 +105,11 @@
 			menuViewMotion = new AccelerateDecelerateViewMotion(menuView, 350, menuViewParams);
 		}
 		
-		// Animation need to be done for TYPE_PUSH
-		if (menuType == TYPE_PUSH) {
+		// Only TYPE_PUSH moves the content aside. For TYPE_COVER the content is sent to 0, which
+		// brings it back if the type was changed while the content was pushed aside.
+		if (menuType == TYPE_PUSH || (menuType == TYPE_COVER && contentView != null)) {
 			int contentStartOffsetX = (int) readTranslationX(contentView);
-			int contentEndOffsetX = open ? menuWidth : 0;
+			int contentEndOffsetX = (open && menuType == TYPE_PUSH) ? menuWidth : 0;
 			
 			// Start-dest points defined...
 			Point startPoint = new Point(contentStartOffsetX, 0);
@@ -119,6 +128,15 @@
 		if (contentViewMotion != null) {
 			setViewMotion(contentView, contentViewMotion);
 			playMotion(contentView);
+		}
+	}
+	
+	/**
+	 * Keep the menu of TYPE_COVER above the content, whichever of the two was added first
+	 */
+	private void raiseCoverMenu() {
+		if (menuType == TYPE_COVER && menuView != null) {
+			menuView.bringToFront();
 		}
 	}
 	
@@ -177,19 +195,25 @@
 
 	/**
 	 * Set additional contentView of SideMenu.
+	 * For TYPE_COVER the menu stays above the content.
 	 * @param T View to set
 	 */
 	public void setContentView(View T) {
 		contentView = T;
 		addView(T);
-	}
-	
-	/**
-	 * Set menuType of layout
-	 * @param menuType Menu type to set
+		// The content was added last, so it would be drawn above a covering menu
+		raiseCoverMenu();
+	}
+	
+	/**
+	 * Set menuType of layout.
+	 * If the menu is open, the content takes the position of the new type on the next
+	 * {@link #openMenu()} or {@link #closeMenu()}.
+	 * @param menuType Menu type to set, {@link #TYPE_PUSH} or {@link #TYPE_COVER}
 	 */
 	public void setMenuType(int menuType) {
 		this.menuType = menuType;
+		raiseCoverMenu();
 	}
 
 	/**
